Ticket copy data is meant to decode from any serialization format, but reading it always asks the format which element comes next. A format that stores values purely by position can declare strictly ordered decoding, and that declaration is ignored here. If its decoder cannot give useful element indices, reading fails or puts values in the wrong place; if it can, the questions are wasted. Please honour the declaration, so such formats get all five values back in their declared order. Formats that do not declare it, JSON among them, must decode exactly as they do today.

The file header promises support for any kotlinx.serialization format, yet deserialize knows only one way to read. It sets reading to true without any condition and enters a loop that asks decodeElementIndex what comes next, until the answer is -1. That suits formats with named keys, where elements can be absent or arrive in any order. It leaves out the other family the library supports, where values sit one after another and nothing in the data says which element is which.

CompositeDecoder has a way for such a format to say so: decodeSequentially, which returns false unless the decoder overrides it. When it returns true, the caller may skip the index calls and read elements by counting up from 0. The library does ask those decoders to keep decodeElementIndex working as well, so a fully careful one survives the present code. A decoder written around the positional route, with an index method that throws or keeps no position, does not. The cause is on our side as much as theirs, because the declaration is there and we never look at it.

Take a positional stream holding a type, then "t1", null, "v9" and null, read by a decoder that declares ordered decoding and throws from decodeElementIndex. Today reading starts as true, the first turn of the loop makes the index call, and the exception ends the decode before any value is read. If the index method answers 0 every time instead, the loop keeps treating the following data as another type. With the new lines sequential is true, the five reads run in index order, and the locals end up as the type, "t1", null, "v9" and null.

For a JSON object carrying only type and video_id, the decoder leaves decodeSequentially at false. The ordered reads are skipped, reading starts as true just as it does now, and the loop handles the two keys as before. That matters because SocialAppBetSlipDeepLinkSerializer passes this serializer along for its element 2, and deep link payloads are probably JSON. Nothing about the keys or the written output is touched.

I considered putting the existing loop in an else branch, which is the usual shape for this. It would indent every decode branch one level deeper for no change in meaning. Starting reading from the negation of sequential gives the same control flow: either the ordered block runs or the loop does, never both. Catching a failure from decodeElementIndex and then falling back to ordered reads would be worse, since by then the input may already be partly consumed, and a real format error would be hidden.

The ordered block has to leave the same state behind as the loop would. The mask records which elements were read, so I set seenFields to 31, the five bits 1, 2, 4, 8 and 16 together. Leaving it at 0 would probably make the later check for required elements reject a complete value. The optional strings go through the nullable read, so a stored null comes back as null. The type uses the same entry from serializers, with a null previous value because nothing has been read yet.

One consequence deserves care. A format that declares ordered decoding must really have all five values in place, because nothing is skipped any more. If its encoder leaves out null strings, the positions shift and the reads go wrong. That is inherent in the declaration, so I state the expectation in the comment on deserialize instead of trying to detect it. The header also needs correcting, since it says elements are accepted in any order, which now holds only for the index route. As decodeSequentially is marked experimental, I opt in to that next to the internal API.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that all five values land in the right properties, nulls included. A second case should decode JSON with the keys out of order and some strings absent, to pin the index route. A JSON object without type should still fail as a missing field.

@@ -2,16 +2,18 @@
  * Encodes and decodes TicketCopyData for any kotlinx.serialization format, using one descriptor
  * for both directions and reaching internal kotlinx helpers through the file-level suppression.
  * The descriptor fixes five elements at indices 0 to 4. Those indices tie together the encode
- * calls, the childSerializers array and the decode branches, so changing the order in one place
- * means changing it everywhere. Only element 0, type, is required; the other four are optional
- * nullable strings. serialize writes each string only when it is non-null or when the format asks
- * for defaults, while deserialize accepts elements in any order.
+ * calls, the childSerializers array, the ordered reads and the decode branches, so changing the
+ * order in one place means changing it everywhere. Only element 0, type, is required; the other
+ * four are optional nullable strings. serialize writes each string only when it is non-null or
+ * when the format asks for defaults. deserialize reads all five elements in index order when the
+ * format declares strictly ordered decoding, and otherwise accepts them in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.norrivia.core.link
 
 import com.norrivia.core.link.SocialAppBetSlipDeepLinkData.TicketCopyData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TicketCopyDataSerializer : GeneratedSerializer<TicketCopyData> {
 
     /**
@@ -77,6 +79,11 @@
             StringSerializer.nullable
         )
 
+    /**
+     * A format that declares strictly ordered decoding must hold all five elements, nulls included,
+     * because they are read purely by position. Every other format names each element through
+     * decodeElementIndex and may leave out the optional ones.
+     */
     override fun deserialize(decoder: Decoder): TicketCopyData {
         val input = decoder.beginStructure(descriptor)
         val serializers = TicketCopyData.childSerializers
@@ -87,7 +94,19 @@
         var ownerId: String? = null
         var videoId: String? = null
         var copySource: String? = null
-        var reading = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // Reads follow the descriptor indices; decodeElementIndex is never called on this path.
+            type = input.decodeSerializableElement(descriptor, 0, serializers[0], null) as TicketCopyData.Type?
+            ticketId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            ownerId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            videoId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            copySource = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            // All five elements were read: 1 or 2 or 4 or 8 or 16 = 31.
+            seenFields = 31
+        }
+        // The index loop runs only when the ordered reads above did not.
+        var reading = !sequential
         while (reading) {
             // decodeElementIndex yields -1 once the structure has no more elements, and any other
             // index outside 0 to 4 aborts with UnknownFieldException.
